When someone renames a game and enters its full file name, extension included, the rename callback receives that text as though it were a new name. Entering the base name alone already counts as no rename. Entering the full file name should count the same way in both rename actions, so a game is not given a custom name that only repeats its file. All other input should behave as it does today.

Kinds 17 and 18 both end a rename. Each takes a candidate name, one from a state and the other straight from the second slot, and compares its trimmed form with the base name of the game's file. A blank candidate, or one that matches the base name, makes the callback receive null; anything else goes through as typed. Null is probably how the callback learns that the game has no name of its own, though that meaning lives with the callback and still has to be checked.

The gap is that only the base name is recognised. Take a file called level.bin, whose base name should be level. Today the candidate "level" gives null, but "level.bin" differs from "level" and is handed over as a custom name, although it says nothing the file name does not already say. With the new condition "level.bin" gives null too, and so does "  level.bin ", because the comparison uses the trimmed text. A real name such as " boss" still arrives as " boss", with its leading space, since the untrimmed value is what gets passed on.

The two branches carry the same condition word for word and differ only in where the candidate and the game come from. Adding a third comparison to each would work, but it would leave two long copies of one rule that have to be kept in step. I prefer to put the rule in one private static method that takes the candidate and the file name and returns either the candidate or null. Each branch then only fetches its own operands. The method can be static because it needs nothing from the captured slots, and being private it adds nothing for other classes to depend on.

I keep the comparison exact, so "LEVEL.BIN" is still a custom name for level.bin, just as "LEVEL" is today. Ignoring case would take away a legitimate way to restyle a title. For a file with no extension the base name is probably the whole file name, in which case the extra check simply agrees with the existing one. The one thing a caller will notice is that a name identical to the full file name can no longer be stored through these two actions, which is exactly the point. The comment in the kind 17 branch describes the old rule, so it has to change with it.

A test should run both kinds with a recording callback and a game whose file is level.bin. It should pin null for a blank candidate, for "level", for "level.bin" and for the padded full name, and the unchanged text for " boss" and for "level.bin2". The last one guards against anyone loosening equality into a prefix match. Running the same table against both kinds also confirms that they share one rule.

@@ -58,6 +58,23 @@
       this.first = composer;
       this.second = content;
       this.third = block;
+   }
+
+   /**
+    * Decides what a rename hands to its callback: the value as typed, or null when it is blank or
+    * only repeats the file's own name, with or without the extension. Surrounding whitespace is
+    * ignored for the comparison but kept in the returned value.
+    */
+   private static String customNameOrNull(String value, String fileName) {
+      String baseName = StringUtils.baseName(fileName, fileName);
+      if (StringUtils.isBlank(value)) {
+         return null;
+      }
+      String trimmed = StringUtils.trim(value).toString();
+      if (Equality.areEqual(trimmed, baseName) || Equality.areEqual(trimmed, fileName)) {
+         return null;
+      }
+      return value;
    }
 
    @Override
@@ -438,22 +455,17 @@
             ValueTransform onRename = (ValueTransform) this.first;
             GameConfig game = (GameConfig) this.second;
             String value = (String) ((MutableState) this.third).getValue();
-            String fileName = game.fileName;
-            String baseName = StringUtils.baseName(fileName, fileName);
-            // The name is passed on only if it is not blank and its trimmed form differs from the
-            // file's base name. Otherwise null is passed. The value is passed untrimmed, so with
-            // base name x, "  x " gives null while " y" gives " y".
-            onRename.invoke(!StringUtils.isBlank(value) && !Equality.areEqual(StringUtils.trim(value).toString(), baseName) ? value : result);
+            // The name is passed on untrimmed, or as null if it is blank or repeats the file's
+            // name. With file x.bin, "  x " and "x.bin" give null while " y" gives " y".
+            onRename.invoke(customNameOrNull(value, game.fileName));
             return UnitValue.INSTANCE;
          }
          case 18: {
             ValueTransform onRename = (ValueTransform) this.first;
             String value = (String) this.second;
-            String fileName = ((GameConfig) this.third).fileName;
-            String baseName = StringUtils.baseName(fileName, fileName);
             // Same rule as the previous case, but the candidate name comes from second instead of
             // a state.
-            onRename.invoke(!StringUtils.isBlank(value) && !Equality.areEqual(StringUtils.trim(value).toString(), baseName) ? value : result);
+            onRename.invoke(customNameOrNull(value, ((GameConfig) this.third).fileName));
             return UnitValue.INSTANCE;
          }
          case 19: {
